The save and load bookkeeping in the audio cache service is copied into every result branch. Each of the three saver outcomes (saved, cancelled, error) has its own copy of the same block. That block clears the save state and then starts any load that was parked during the save. The loader outcomes repeat the load-state reset in the same way. Any future change to the rules for how a save or load finishes must be made identically in several places. If one copy is missed, a parked load could silently never start. The observable behaviour must stay exactly the same.

Today the saver receiver handles three actions: SAVED, CANCELLED and ERROR. Each first checks that the FILENAME extra equals savingFileName, then broadcasts its own AudioCache-level result. After that, each repeats the same sequence. It sets saving to false and savingFileName to "". Then, if pendingLoadFileName is non-empty, it calls loadCache with it and clears pendingLoadFileName. Only the SAVED copy carries the comments explaining why the order matters. The CANCELLED and ERROR copies are bare duplicates. The loader receiver does the same on a smaller scale: LOADED, CANCELLED and ERROR each end with loading set to false and loadingFileName set to "".

The risk comes from the ordering rule. It lives only in the SAVED copy's comment: saving must be false before loadCache runs, or loadCache just parks the name again. Someone who adjusts the cancelled or error path may not see that comment. Any new rule for ending a save also has to be written three times, for example one that checks the pending name or notifies someone. The same applies to ending a load. The duplication is real and local, and it sits in the part of the service that serializes saves and loads, which is this class's own job.

I plan to pull the end-of-save sequence into one private method, finishSave, placed right after loadCache. It will carry the ordering comment once. It will also record that the parked name is cleared even when loadCache skipped it. A second small method, finishLoad, resets loading and loadingFileName. Each receiver branch keeps its own filename check and its own outgoing broadcast, because those really differ between outcomes. Each branch then ends with a single call.

I considered merging the three saver branches into one, with the broadcast chosen by action. That would shrink the code further, but it would mix the selection of the outgoing intent with the state handling. The SAVED branch builds its intent inline, while the others call broadcastCancelled and broadcastError. Forcing them into one shape means touching intent construction, which is not the problem here. Extracting only the shared tail is the smallest change that removes the copies.

The resets in onCreate and onDestroy also set saving, savingFileName, loading and loadingFileName. I leave those alone on purpose. They initialise or tear down state alongside receiver registration. onDestroy in particular must not start a parked load, and the save-side helper would do exactly that. Reusing finishSave there would change behaviour. finishLoad would fit technically, but using it only on the load side would make those two symmetric blocks asymmetric for no gain.

Order is preserved in every branch. The outgoing broadcast is still sent before the state is cleared, and the state is still cleared before any parked load starts. In the LOADED branch, finishLoad still runs after the LOADED broadcast. The comment there still explains that a load of the same name requested meanwhile is skipped as a duplicate. The helper uses this-qualified fields, as the other service methods do. The inner classes reach it as an enclosing-instance call, just as they already call loadCache and broadcastCancelled.

Take an example. "a" is being saved, and loadCache("b") parks "b" in pendingLoadFileName. Then the saver sends CANCELLED with FILENAME "a". Under the present lines, the CANCELLED branch broadcasts cancelled for "a", clears saving and savingFileName, and calls loadCache("b"). That starts the loader with loadingFileName "b" and clears the parked name. The branch then sets pendingLoadFileName to "" again. Under the new lines, broadcastCancelled("a") runs and then finishSave does the same steps in the same order. The result is identical: the loader starts for "b", saving is false, and both names are empty.

A second case is a saver ERROR with FILENAME "c" while savingFileName is "a". The equality check fails in both versions, finishSave is never reached, and "a" stays in flight with any parked load still waiting. On the load side, suppose a loader CANCELLED arrives for the current loadingFileName "x". The branch broadcasts cancelled and then calls finishLoad. A following loadCache("x") is therefore no longer treated as a duplicate, exactly as before.

One edge case deserves care. loadCache, called from inside finishSave, can itself clear pendingLoadFileName when the name matches. finishSave then clears it again unconditionally. That matches the present code, which also clears it after the call regardless of whether loadCache started anything. I keep that unconditional clear, because a parked name equal to the current loadingFileName is skipped by loadCache and must not linger.

For tests, I would pin down that each of the three saver outcomes for the matching name starts a parked load. Today only the SAVED path carries the ordering comment, and the cancelled and error paths are where a copy would rot. Tests should also check that a saver result for a non-matching name leaves saving, the in-flight name and the parked name untouched. They should check that after loader CANCELLED or ERROR, a new load request for the same name starts the loader again. No broadcast action, extra or public signature changes, so existing callers that start the service or hold it through the binder see no difference.

@@ -313,6 +313,34 @@
     }
 
     /**
+     * Ends the save in flight after any of its results. saving must be false before loadCache
+     * runs, or loadCache would only park the name again. The parked name is cleared even when
+     * loadCache skipped it, for example because that name was already loading.
+     */
+    private void finishSave()
+    {
+        this.saving = false;
+        this.savingFileName = "";
+
+        // A load requested while saving runs once the save has finished
+        if (this.pendingLoadFileName != null && this.pendingLoadFileName.length() > 0)
+        {
+            loadCache(this.pendingLoadFileName);
+            this.pendingLoadFileName = "";
+        }
+    }
+
+    /**
+     * Ends the load in flight after any of its results, so a later request for the same name is
+     * no longer skipped as a duplicate.
+     */
+    private void finishLoad()
+    {
+        this.loading = false;
+        this.loadingFileName = "";
+    }
+
+    /**
      * Returns false without a map, for an empty name, without a network, or when the item is not
      * marked downloaded. Otherwise it returns true before the asynchronous delete has finished.
      * The outcome arrives later as a DELETED or ERROR broadcast.
@@ -685,19 +713,7 @@
                     saved.putExtra("com.torvevio.nader.jaradi.app.ma.extra.FILENAME", fileName);
                     sendBroadcast(saved);
 
-                    // saving must be false before loadCache runs, or loadCache would only park the
-                    // name again.
-                    saving = false;
-                    savingFileName = "";
-
-                    // A load requested while saving runs once the save has finished
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0)
-                    {
-                        loadCache(pendingLoadFileName);
-                        // The parked name is cleared even when loadCache skipped it, for example
-                        // because that name was already loading.
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
 
                 return;
@@ -709,14 +725,7 @@
                 if (fileName != null && fileName.equals(savingFileName))
                 {
                     broadcastCancelled(fileName);
-                    saving = false;
-                    savingFileName = "";
-
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0)
-                    {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
 
                 return;
@@ -728,14 +737,7 @@
                 if (fileName != null && fileName.equals(savingFileName))
                 {
                     broadcastError();
-                    saving = false;
-                    savingFileName = "";
-
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0)
-                    {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             }
         }
@@ -784,8 +786,7 @@
 
                     // The load state is cleared only after LOADED is sent, so a load of this name
                     // asked for meanwhile is skipped as a duplicate.
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoad();
                 }
 
                 return;
@@ -797,8 +798,7 @@
                 if (fileName != null && fileName.equals(loadingFileName))
                 {
                     broadcastCancelled(fileName);
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoad();
                 }
 
                 return;
@@ -812,8 +812,7 @@
                     // The generic error carries no file name, so listeners learn only that a load
                     // failed.
                     broadcastError();
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoad();
                 }
             }
         }
